The doctor list can be narrowed by hospital, department and permission, but a page still on its way when the user picks another filter is treated as if it belonged to the new selection. Doctors from the old hospital can then appear under the new one, and a late failure of the old request puts the new list into its load-more failure state.

Once a page has been requested with different filter codes, late answers and failures for the previous codes should leave the list alone. Paging under unchanged filters, and the general error handling, should behave as today.

The list is paged, and doLoadMoreReq reads the hospital, department and permission codes from the view on every call, so two consecutive page requests may well carry different codes. getTeamDocList sends whatever it is given, except for the department code, which it reads from the view itself, and subscribes a fresh YSubscriber each time. In onNext the subscriber hands the error code, the doctors and the presenter to RecycleViewDataUtil.loadSuccess without any condition. Nothing in that call says which filters the doctors were fetched for, so the list cannot tell an answer for the old selection from one for the new.

Responses are observed on the main thread, but they arrive in whatever order the network delivers them. Suppose hospital "H1" is selected with department "D1" and permission "P1", and page 4 is in flight. The user picks "H2" and page 1 is requested. Under the present code, when the "H1" answer lands, loadSuccess receives it and "H1" doctors go into a list whose filter says "H2". If that old request fails instead, showLoadMoreFailedView runs and the new list looks broken although its own request may still be running.

What I want is a way for each request to know whether the filters have moved on since it was sent. I keep the three codes of the latest page request in lastFilterCodes and a counter, filterRound, that goes up only when those codes change. Each request holds on to the round it started in, and its callbacks compare that with the current one. In the example the "H1" page runs in round 1 and the "H2" page moves the counter to 2, so the late "H1" answer finds 1 against 2 and is dropped, while the "H2" answer finds 2 against 2 and reaches loadSuccess as before.

A simpler scheme would number every request and accept only the newest, but that is too strict. Two pages with the same codes belong to the same result list, and today both are delivered. If page 2 and page 3 for "H1" were in flight together, accepting only the newest would lose page 2 and leave a hole. With rounds, both requests share round 1 and neither outdates the other, so paging under unchanged filters does what it does now.

Comparing the codes themselves when the answer arrives, with no counter, is also tempting, but it fails when the user goes back. Take "H1", then "H2", then "H1" again, all before the first answer. The first "H1" request has the same codes as the third, so it would pass, and both "H1" answers would be delivered. The counter gives those requests rounds 1, 2 and 3, and only the last one is let through.

I also decide against asking the view for its current codes inside onNext. The view may already show a new selection while no new page has been requested, and dropping the only answer under way could leave the list waiting for something that never comes. Tying the decision to a later page request avoids that: an answer is discarded only when a request with other codes has really been started, and that request brings its own result or its own failure.

One detail needs care. getTeamDocList takes a deptCode parameter but sends getIBaseView().getDeptCode() to the server. I leave what is sent as it is, since changing it could alter results for a caller that passes something else. The remembered code has to be the one that goes out, though, so I read it from the view once, into viewDeptCode, and use that value both for the round and for the request. Any of the codes may probably be null when no filter is chosen, so I compare them as lists, because list equality copes with null elements and also with the initial null in lastFilterCodes.

For failures I keep super.onError(e) in front of the check. It is the base subscriber's handling and may do work that is needed for every failed request, so it runs for outdated ones too; only showLoadMoreFailedView is skipped. The user may therefore still get whatever general error notice the base class gives, but the new list is not marked as failed by a request it does not depend on.

The state is two plain private fields on the presenter. TeamDoctorListActivity and TeamDocNewListActivity each create their own presenter with new TeamDoctorListPresenter(this), so rounds are not mixed between screens, and the constructor stays as it is. The callbacks run on the main thread and page requests are probably started there as well, so I see no need for synchronisation. The comments that say every page response is passed on, and that every error switches the list to its failure state, have to be corrected too.

A test should hold back the answers and release them out of order. It should pin down that an "H1" answer released after an "H2" request never reaches the list, that the "H2" answer does, and that two pages with equal codes are both delivered. It should also cover the return to "H1", a change in the department or permission code alone, null codes, and an outdated failure that leaves the load-more state untouched while a current failure still shows it.

@@ -3,7 +3,8 @@
  * option lists, plus shared department and hospital data for a family id, and hands each result to
  * the view. The doctor list itself is paged. doLoadMoreReq reads the current hospital, department
  * and permission codes from the view on every call and passes them to getTeamDocList.
- * getTeamDocList passes each page response to RecycleViewDataUtil together with this presenter.
+ * getTeamDocList passes a page response to RecycleViewDataUtil together with this presenter, unless
+ * a page with other filter codes has been requested since. Such an outdated page is dropped.
  * Every response is observed on the Android main thread so the view callbacks can update widgets
  * directly. The option-list requests show a wait dialog when they start and hide it on both
  * success and failure.
@@ -23,6 +24,7 @@
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,18 @@
      * that request's tag.
      */
     private String DIAGNOSE_FIRST_PAGE = ApiConstant.ReqUrl.DIAGNOSE_FIRST_PAGE;
+
+    /**
+     * The hospital, department and permission codes of the latest page request, in that order. It
+     * is null until the first page is requested.
+     */
+    private List<String> lastFilterCodes;
+
+    /**
+     * Goes up by one whenever a page is requested with other filter codes than the page before. A
+     * request that started in an earlier round no longer belongs to the list on screen.
+     */
+    private int filterRound = 0;
 
     public TeamDoctorListPresenter(TeamDoctorListContract.ITeamDoctorListView iBaseView) {
         super(iBaseView);
@@ -144,32 +158,65 @@
     public void getTeamDocList(final int currentPage,String hosCode,String deptCode,String PremissonCode) {
         // Registers the request URL as a tag with the base presenter before the request is sent.
         addRequestTag(DIAGNOSE_FIRST_PAGE);
+        // The department code is read from the view once, so the code that is remembered for the
+        // round is exactly the one that is sent.
+        final String viewDeptCode = getIBaseView().getDeptCode();
+        final int requestRound = enterFilterRound(hosCode, viewDeptCode, PremissonCode);
         // currentPage is sent to the server unchanged, so page numbering is whatever the caller
         // supplies, such as the value doLoadMoreReq receives.
-        HttpFactory.getsDoctorTeamApi().getDoctorList(DIAGNOSE_FIRST_PAGE, currentPage,  hosCode,getIBaseView().getDeptCode(),PremissonCode)
+        HttpFactory.getsDoctorTeamApi().getDoctorList(DIAGNOSE_FIRST_PAGE, currentPage,  hosCode,viewDeptCode,PremissonCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<DoctorResp>>>() {
                     // Passes the server error code, the page of doctors and this presenter to
-                    // RecycleViewDataUtil.loadSuccess. Unlike the option lists, paging shows no
-                    // wait dialog.
+                    // RecycleViewDataUtil.loadSuccess, unless the page is outdated. Unlike the
+                    // option lists, paging shows no wait dialog.
                     @Override
                     public void onNext(BaseTResp<List<DoctorResp>> data) {
+                        // These doctors match the previous filters; the newer request fills the
+                        // list.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         //处理数据
                         RecycleViewDataUtil.loadSuccess(data.getErrcode(), data.getData(), TeamDoctorListPresenter.this);
 
                     }
 
                     // After the base subscriber handles the error, the list switches to its
-                    // load-more failure state, so the user can see that paging stopped.
+                    // load-more failure state, so the user can see that paging stopped. An
+                    // outdated request leaves the state of the newer list alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoadMoreFailedView();
-
-                    }
-                });
-    }
-
+                        if (!isOutdated(requestRound)) {
+                            showLoadMoreFailedView();
+                        }
+
+                    }
+                });
+    }
+
+
+    /**
+     * Remembers the filter codes of a page request and returns the round the request belongs to.
+     * Requests with the same codes in a row share a round, so they never outdate each other.
+     */
+    private int enterFilterRound(String hosCode, String deptCode, String premissonCode) {
+        // List equality also copes with codes that are null.
+        List<String> filterCodes = Arrays.asList(hosCode, deptCode, premissonCode);
+        if (!filterCodes.equals(lastFilterCodes)) {
+            lastFilterCodes = filterCodes;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Tells whether a page with other filter codes has been requested since the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != filterRound;
+    }
 
     /**
      * 获取数据 科室 医院
